When a text card of the device, facility, location or status kind gets a measure that isn't an object, it falls back to an empty text. The card looks blank, and nobody can tell a missing reading from a drawing fault.

Let the caller supply a short text of its own, such as "No data", to be shown instead. It should also appear for any card type whose measure is absent, null or blank, and for a device details card that has no usable measures to list. Callers that supply nothing must see exactly what they see today.

Four kinds of card in `GetTextValueComposeUiType` read the `measureId` entry as a `JSONObject`: device details, facility values, location and status. When that entry is not an object, all four end in the same call, `ExpandableTextWithAnimationOne("",uiType,fetchChartData,historyDaysBefore)`. The first argument is a fixed empty string, so the card has no words to show. The function has no parameter through which a caller could change that, so a dashboard that wants to say "No data" has no way to do it here.

The need is for an option and not for a new fixed text. The wording belongs to the caller, because it is user-facing and probably has to be localised. A literal inside this function would also change every card that relies on the empty text today. I therefore add a nullable `noDataText` with a default of null as the last parameter. Existing calls, positional or named, keep compiling, and null means that each type keeps its own fallback.

The first decision is where to test for a missing measure. Absent, JSON null and blank mean the same thing for every `uiType`, so one check ahead of the `when` handles them all. If `noDataText` is set and `hasMeasure` returns false, the function draws the placeholder and returns. That is better than repeating the condition in each branch, where a newly listed `uiType` could easily miss it.

`hasMeasure` needs two conditions. `isNull` is true both for a key that is absent and for one holding JSON null. On Android, `optString` turns JSON null into the four-letter text "null", which is not blank, so a blank check alone would let it through as a value. The second condition, `isNotBlank` on the `optString` result, catches an empty string and a string of spaces.

The early check cannot cover everything, because a measure may be present and still have the wrong shape for its type. A status card whose entry is the plain text "offline" is an example: the text is not blank, but `optJSONObject` gives null for it. Only the branch knows that it needs an object. So the four fallbacks now go through one small composable, `EmptyMeasureText`, which draws the placeholder when `noDataText` is set and otherwise makes the same empty call as before.

I considered one function in front of the `when` that knows which `uiType` needs which shape. It would have to repeat the type numbers already listed in the branches, and the two lists would drift apart as types are added. The existing fallbacks already sit exactly where the shape is known to be wrong, so using them is both smaller and safer.

The device branch has one further case. It builds `textObj` from the list of measures and hands only that flattened object to `DevicesDetailsCard`. The `.orEmpty()` that closes its construction means that `textObj` can hold nothing at all even though the measure itself is a valid object. The card then has no entry to list, which for the user is the same as no data. With `noDataText` set and `textObj.length()` equal to 0, the placeholder takes the card's place. The 1 dp `Spacer` still follows in both cases.

The placeholder is drawn with a plain Material `Text` and not with `ExpandableTextWithAnimationOne`. That composable receives the `uiType` and probably formats its text by it, so a phrase such as "No data" could be treated as a reading. It also receives `fetchChartData` and `historyDaysBefore`, and neither serves a purpose when there is no value. `Text`, `MaterialTheme` and `TextOverflow` are ordinary parts of the Compose libraries already in use here. The text is limited to two lines with an ellipsis, so a long phrase cannot stretch the card.

Take a status card with `uiType` 157, `measureId` "m1" and the data {"m1":"offline"}. Today `mutableObject` is null, so the else side passes "" to `ExpandableTextWithAnimationOne`. With `noDataText` set to "No data", `hasMeasure` is true because "offline" is not blank, the branch reaches the same else side, and `EmptyMeasureText` draws "No data". With `noDataText` left null, the same empty call is made with the same four arguments.

Now take the same card with the data {}. Today it follows the same path and ends in the empty text. With "No data" supplied, `isNull` is true for "m1", so `hasMeasure` is false and the function returns before it reaches the `when`. A device card whose measure is an object without any list of measures takes the third route: `textObj` is empty, so the placeholder appears where `DevicesDetailsCard` would have received an empty object.

An empty `noDataText` deserves a word. It is not null, so it counts as supplied, and the card draws an empty `Text`. I leave that as it is, because null is the documented way to keep the old fallback, and treating "" as null would add a second rule for callers to remember.

Some limits are deliberate. A value that is present but odd for a type outside these four object kinds is still left to that type's branch. A facility or location object that is present but sparse still goes to its own card, because only that card can judge which of its parts matter. The option answers the question "is there anything to draw", and it does not validate readings.

The comments have to follow the behaviour. The file header says that these types fall back to an empty expandable text and that `fetchChartData` is passed on in every branch. Both statements need the placeholder case added. The notes above the device and status branches also promise the empty text, so they now refer to `EmptyMeasureText`. The comment on the function already says that the text cards draw through another form of the same name, so no screen changes until a caller uses this form and passes a text. It still has to be checked that the other form has no parameter list that clashes with this one.

A Compose UI test should pin down both sides of the option. With "No data" supplied, it should find that text for an absent key, a JSON null, a string of spaces, a non-object entry in each of the four object kinds, and a device object with no usable measures. It should also check that the text does not appear when the measure is valid. Without the option, a non-object entry must still reach the empty expandable text, since that is the promise made to present callers.

@@ -3,9 +3,10 @@
  * the measure from data as a string, int or double and pass it to ExpandableTextWithAnimationOne
  * or ExpandableTextWithAnimation. Object-valued types (device details, facility values, location,
  * status) read the measureId entry as a JSONObject and hand it to their own card. When that entry
- * isn't an object, they fall back to an empty expandable text. fetchChartData is passed on in
- * every branch, while historyDaysBefore reaches only the ExpandableTextWithAnimationOne calls and
- * SafeDefaultText.
+ * isn't an object, they fall back to an empty expandable text. A caller can pass noDataText to have
+ * a placeholder drawn instead of that empty text, and instead of whatever a type makes of a missing
+ * measure. fetchChartData is passed on to every expandable text, while historyDaysBefore reaches
+ * only the ExpandableTextWithAnimationOne calls and SafeDefaultText; the placeholder gets neither.
  */
 package com.zoho.iot.dashboard_mvi.textCardUtils
 
@@ -68,6 +69,10 @@
  * The text card value in the form with the chart-history flag (fetchChartData) and the device,
  * facility and status cards; nothing calls this form: the text cards draw their values through
  * GetTextValueComposeUiType(responseObject, uiType, measureId, ...) in TextcardJsonFormat.kt.
+ *
+ * noDataText is drawn in place of the value in three cases: the measure is absent, JSON null or
+ * blank; a device, facility, location or status type finds something other than an object; or a
+ * device measure has no usable entry to list. Left null, every type keeps its own fallback.
  */
 
 @Composable
@@ -76,8 +81,17 @@
     uiType: Int,
     measureId: String,
     fetchChartData: Boolean,
-    historyDaysBefore: Long = 5
+    historyDaysBefore: Long = 5,
+    noDataText: String? = null
 ){
+
+    // A missing measure means the same for every uiType, so it is handled once, ahead of the when.
+    // The branches only see a missing measure when noDataText is null, and their notes on missing
+    // values describe that case.
+    if (noDataText != null && !hasMeasure(data, measureId)) {
+        NoDataPlaceholder(noDataText)
+        return
+    }
 
     // Kotlin's when takes the first branch whose list contains uiType, so a value listed in two
     // branches is handled by the earlier one; any unlisted value goes to the else branch.
@@ -104,8 +118,8 @@
             )
         }
 
-        // Device detail types: the measure must be a JSON object, and anything else reaches the
-        // empty expandable text after the ?: operator.
+        // Device detail types: the measure must be a JSON object, and anything else reaches
+        // EmptyMeasureText after the ?: operator.
         100, 109,162 -> {
 
             val textValueAsJsonObj = data.optJSONObject(measureId)
@@ -140,11 +154,21 @@
                     }.toMap()
                 }.orEmpty())
 
-               // The card receives only the flattened object, not the raw measure object.
-               DevicesDetailsCard(textValueAsJsonObj = textObj)
+               // The card receives only the flattened object, not the raw measure object. An empty
+               // one leaves the card nothing to list, so noDataText takes its place when given.
+               if (noDataText != null && textObj.length() == 0) {
+                   NoDataPlaceholder(noDataText)
+               } else {
+                   DevicesDetailsCard(textValueAsJsonObj = textObj)
+               }
                 Spacer(Modifier.height(1.dp))
 
-            }?:ExpandableTextWithAnimationOne("",uiType,fetchChartData,historyDaysBefore)
+            }?:EmptyMeasureText(
+                uiType,
+                fetchChartData,
+                historyDaysBefore,
+                noDataText
+            )
         }
 
         // Facility types need the same three keys as the device branch; the card gets the raw
@@ -167,7 +191,12 @@
                 )
                
                 Spacer(Modifier.height(1.dp))
-            }?:ExpandableTextWithAnimationOne("",uiType,fetchChartData,historyDaysBefore)
+            }?:EmptyMeasureText(
+                uiType,
+                fetchChartData,
+                historyDaysBefore,
+                noDataText
+            )
 
 
 
@@ -261,7 +290,12 @@
                     listOf("lat","long","alt"), listOf(data.optString(measureId)), 1
                 )
             } else {
-                ExpandableTextWithAnimationOne("",uiType,fetchChartData,historyDaysBefore)
+                EmptyMeasureText(
+                    uiType,
+                    fetchChartData,
+                    historyDaysBefore,
+                    noDataText
+                )
             }
         }
         // Here the raw measure text comes first; the formatted array's text is passed both third
@@ -338,7 +372,7 @@
         }
 
         // Status type: the card takes the measure object wrapped in a MutableState, and a
-        // non-object value falls back to the empty expandable text.
+        // non-object value falls back to EmptyMeasureText.
         157 -> {
 
             val mutableObject = data.optJSONObject(measureId)?.let {
@@ -351,7 +385,12 @@
                     mutableObject
                 )
             } else {
-                ExpandableTextWithAnimationOne("",uiType,fetchChartData,historyDaysBefore)
+                EmptyMeasureText(
+                    uiType,
+                    fetchChartData,
+                    historyDaysBefore,
+                    noDataText
+                )
             }
         }
 
@@ -410,6 +449,56 @@
             )
         }
     }
+}
+
+/**
+ * Whether data holds anything to draw under measureId. isNull covers both an absent key and a JSON
+ * null, which optString would otherwise turn into the text "null"; an empty or blank string counts
+ * as nothing to draw too.
+ */
+private fun hasMeasure(data: JSONObject, measureId: String): Boolean {
+    return !data.isNull(measureId) && data.optString(measureId).isNotBlank()
+}
+
+/**
+ * Fallback of the object-valued types when their measure isn't an object: the caller's noDataText
+ * when there is one, otherwise the empty expandable text.
+ */
+@Composable
+private fun EmptyMeasureText(
+    uiType: Int,
+    fetchChartData: Boolean,
+    historyDaysBefore: Long,
+    noDataText: String?
+) {
+    if (noDataText != null) {
+        NoDataPlaceholder(noDataText)
+    } else {
+        ExpandableTextWithAnimationOne(
+            "",
+            uiType,
+            fetchChartData,
+            historyDaysBefore
+        )
+    }
+}
+
+/**
+ * Draws the caller's text for a card without data. It is a plain Text and not an expandable one, so
+ * the words are never formatted as a reading of the card's uiType.
+ */
+@Composable
+private fun NoDataPlaceholder(noDataText: String) {
+    Text(
+        text = noDataText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
